Stepping a guide or subtitle font size in the additional settings dialog takes one tap per point. Going from a small size to a large one means dozens of taps, because holding a step button down does nothing more than a single tap. On top of that, the font sizes and the shortcut checkbox only change the values held in memory. Location and idle time are saved as soon as they are picked, but these are not.

Holding a step button should keep stepping until it is released. Taps and remote-control presses should still step once. Closing the dialog should store the settings, so font sizes and the shortcut toggle are kept like the other settings.

Today each pair of font size buttons gets an ordinary click listener. The now-showing pair uses epgUpDown, the next-showing pair uses epgNextUpDown, and the subtitle pair uses subUpDown. Each listener works out the step from which button was clicked, applies it if the result stays within 2..48, and rewrites the matching label. One click is one step. A finger held on the up button produces a single click when it is lifted, so moving the now-showing size from 12 to 40 takes 28 separate taps on a small image button. That is the main awkwardness I want to remove.

The second half is storage. The location picker and the idle shutdown picker both call kSettings.writeSettings(getActivity()) right after changing a value. The font size listeners and xbmcCheckListener only assign the static fields. The Cancel handler only cancels the dialog, and its comment says changes were "applied to kSettings", not stored. So any persistence for those values depends on some other part of the program, probably the main activity, saving at the right moment. This dialog gives no guarantee. Once holding a button can move a size by many steps, it matters even more that the result is kept.

For the repeat, I want the existing click listeners to stay the single place where a step is computed and bounded. The listeners already handle the 2..48 bounds, the choice of up or down and the label refresh. A repeat that calls the same listener's onClick with the same button view gets all of that for free. The v == epgSizeFont1Up style comparisons keep working because the exact button is passed in. The other approach the code suggests is folding the three near-identical listeners into one parameterised stepper. That would be tidier, but it rewrites logic that is already correct and would mean deciding how to read and write three static fields whose exact types I would rather not depend on. Reusing the listeners avoids both.

So each font button gets a touch listener next to its click listener. On ACTION_DOWN it marks the button pressed, performs one step by calling the click listener directly, and schedules a Runnable on a Handler after FONT_REPEAT_DELAY_MS (400 ms). While the button is still held, the Runnable steps again and reschedules itself every FONT_REPEAT_INTERVAL_MS (80 ms). On ACTION_UP or ACTION_CANCEL it clears the pressed state, forgets the held button and removes the pending Runnable. The touch listener returns true for every event so that, once it takes over, the framework's own click does not fire on release. Otherwise a plain tap would step twice: once on down and once on up.

Keeping the click listeners registered still matters. This is an IPTV app, and it is quite likely driven from a remote or keyboard on a TV box at least some of the time. D-pad presses reach a button through key events, not touch events. They still go through setOnClickListener and step exactly once, as today. Touch input goes through the new repeater. Both paths end in the same listener.

Each button gets its own repeater instance rather than one repeater per listener. The up and down buttons of a pair share a listener. If they also shared one repeater, a second finger on the other button would overwrite the held view and cancel the first button's schedule. A small helper takes the button and its listener, sets the click listener and attaches a fresh repeater. The three wiring spots in onCreateDialog then shrink to two calls each.

Here is a concrete case. With nowShowingFontSize at 20, a quick tap on the up button gives 21 today, and it gives 21 with the new code, stepped on touch-down instead of on release. Holding the same button for one second today still gives only 21. With the repeater, touch-down gives 21, and ticks then follow at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight more steps, so the label reads 29 when the finger lifts at 1000 ms.

The bounds need a look. Starting at 47 and holding up, touch-down gives 48. Every later tick computes 49, which fails the `< 49` test in the existing listener, so the value stays 48 and the label is just rewritten with the same number. The repeat keeps ticking harmlessly until release. I could make the listeners report whether they changed anything and stop early, but that means reshaping all three of them for a purely cosmetic gain, so I leave it. The same holds at the bottom: at 2, the down ticks compute 1 and are ignored.

ACTION_CANCEL needs the same treatment as ACTION_UP. The settings content may well sit inside a scrolling container. If the user starts on a font button and then drags vertically, the parent is likely to intercept and send a cancel. If I only stopped on UP, the Runnable would keep stepping forever with nothing to stop it. A finger that slides off the button without lifting still counts as held until it lifts or the touch is cancelled. I accept that for a button this small.

The dialog can also go away while a repeat is pending, for example through the back key or a configuration change. A queued Runnable would then keep posting against labels that are no longer on screen. DialogFragment has onDismiss for exactly this moment. Overriding it to call removeCallbacksAndMessages(null) on the handler cuts any repeat off before super.onDismiss runs.

onDismiss is also the natural single place to store the settings. It runs for the Cancel button, for back, and for a tap outside the dialog. Calling kSettings.writeSettings(getActivity()) there, guarded by a null check on the activity, means whatever the steppers and the shortcut checkbox left in kSettings gets written once, not on every tick of a held button. writeSettings probably serialises all of kSettings in one go, so the location and idle time are written a second time. They hold the same values, so that is harmless. The only difference other code would notice is that font sizes and the shortcut flag are now stored when this dialog closes. The caller that creates the fragment and sets mEvents needs nothing new. The Cancel handler's comment about changes having been applied gets a short addition saying that closing also stores them.

The only new imports are android.os.Handler and android.view.MotionEvent. The handler is a final field created with the fragment, which happens on the main thread, so the Runnables run where the labels can be touched. The delay and interval become named constants so the feel of the repeat can be tuned in one place.

A test should pin down several behaviours. A single touch-down and up on epgSizeFont1Up raises nowShowingFontSize by exactly one. A click delivered through performClick, as a D-pad would deliver it, also raises it by exactly one. Holding for a given time yields one step plus one per elapsed interval after the initial delay, for example 20 becoming 29 after one second, and the value never passes 48 or drops below 2. A cancel event stops further steps. Dismissing the dialog while a button is held stops the repeat and results in a writeSettings call.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,67 @@
 	ImageButton epgSizeFont1Up, epgSizeFont1Down, 
 			epgSizeFont2Up, epgSizeFont2Down, 
 			subSizeFontUp, subSizeFontDown;
+	
+	/** How long a font size button must be held before it starts repeating. */
+	private static final int FONT_REPEAT_DELAY_MS = 400;
+	/** Time between repeated steps while a font size button stays held. */
+	private static final int FONT_REPEAT_INTERVAL_MS = 80;
+	
+	private final Handler repeatHandler = new Handler();
+	
+	/**
+	 * Lets a font size button keep stepping while it is held. The first step happens on touch,
+	 * further steps follow after FONT_REPEAT_DELAY_MS every FONT_REPEAT_INTERVAL_MS until the
+	 * finger is lifted or the touch is cancelled. Each step goes through the button's own click
+	 * listener, so bounds and label updates stay in one place; presses from a remote or keyboard
+	 * still reach that listener directly and step once.
+	 */
+	private class FontSizeRepeater implements View.OnTouchListener {
+		private final View.OnClickListener step;
+		private View heldButton;
+		private final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (heldButton != null) {
+					step.onClick(heldButton);
+					repeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		
+		FontSizeRepeater(View.OnClickListener step) {
+			this.step = step;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				heldButton = v;
+				v.setPressed(true);
+				step.onClick(v);
+				repeatHandler.postDelayed(repeat, FONT_REPEAT_DELAY_MS);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				heldButton = null;
+				v.setPressed(false);
+				repeatHandler.removeCallbacks(repeat);
+				return true;
+			default:
+				// consumed so the framework does not add its own click on release
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Wires a font size button so that clicks step once and holding it repeats the step.
+	 */
+	private void attachFontButton(ImageButton button, View.OnClickListener step) {
+		button.setOnClickListener(step);
+		button.setOnTouchListener(new FontSizeRepeater(step));
+	}
 		
 	/**
 	 * Shows the about box with the vendor contact details, the app version with its build date,
@@ -326,22 +389,22 @@
 		epgSizeText1.setText(""+kSettings.nowShowingFontSize);
 		epgSizeFont1Up = 	  (ImageButton)contentView.findViewById(R.id.epg_font_size1_up);
 		epgSizeFont1Down =    (ImageButton)contentView.findViewById(R.id.epg_font_size1_down);
-		epgSizeFont1Up.setOnClickListener(epgUpDown);
-		epgSizeFont1Down.setOnClickListener(epgUpDown);
+		attachFontButton(epgSizeFont1Up, epgUpDown);
+		attachFontButton(epgSizeFont1Down, epgUpDown);
 		
 		epgSizeText2 =   	  (TextView)contentView.findViewById(R.id.epg_font_size_text_2);
 		epgSizeText2.setText(""+kSettings.nextShowingFontSize);
 		epgSizeFont2Up = 	  (ImageButton)contentView.findViewById(R.id.epg_font_size2_up);
 		epgSizeFont2Down =    (ImageButton)contentView.findViewById(R.id.epg_font_size2_down);
-		epgSizeFont2Up.setOnClickListener(epgNextUpDown);
-		epgSizeFont2Down.setOnClickListener(epgNextUpDown);
+		attachFontButton(epgSizeFont2Up, epgNextUpDown);
+		attachFontButton(epgSizeFont2Down, epgNextUpDown);
 		
 		subSizeText = 		  (TextView)contentView.findViewById(R.id.subtitle_font_size_text_2);
 		subSizeText.setText(""+kSettings.subtitlesFontSize);
 		subSizeFontUp =	  	  (ImageButton)contentView.findViewById(R.id.subtitle_font_size2_up);
 		subSizeFontDown =     (ImageButton)contentView.findViewById(R.id.subtitle_font_size2_down);
-		subSizeFontDown.setOnClickListener(subUpDown);
-		subSizeFontUp.setOnClickListener(subUpDown);
+		attachFontButton(subSizeFontDown, subUpDown);
+		attachFontButton(subSizeFontUp, subUpDown);
 		
 		idleTimeoutBtn =	  (Button)contentView.findViewById(R.id.button_idle_shutdown);
 		idleTimeoutBtn.setOnClickListener(idleButtonClick);
@@ -377,7 +440,7 @@
 		aboutBoxShow.setOnClickListener(aboutBtnClick);
 			
 		// Cancel only closes the dialog; changes made through the controls were already applied to
-		// kSettings as each control was used.
+		// kSettings as each control was used, and onDismiss stores them when the dialog closes.
 		builder.setView(contentView).
 			setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -389,4 +452,17 @@
 		
 		return theDialog;
 	}
+	
+	/**
+	 * Stops any font size repeat still pending and stores the settings changed in this dialog, so
+	 * font sizes and the shortcut flag are kept like the location and idle time already are.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		repeatHandler.removeCallbacksAndMessages(null);
+		if (getActivity() != null) {
+			kSettings.writeSettings(getActivity());
+		}
+		super.onDismiss(dialog);
+	}
 }
